When a wheels response arrives without several of its required keys, decoding fails with an error that names only the first absent one. Whoever investigates a malformed body has to fix that key and decode again to learn about the next. The failure should name every absent key at once, in element order. Bodies that decode today must give the same result, and incomplete ones must still be rejected.

After endStructure, deserialize builds the GetWheelsResponse directly, and each constructor argument tests its own bit of bitMask. A clear bit throws MissingFieldException with that single field name and descriptor.serialName. Kotlin evaluates the arguments in the order they are written, so the first clear bit ends the call and the remaining conditions never run. The mask already holds everything needed to describe the whole problem, but the error passes on only one part of it.

Take a body that contains only status, which leaves bitMask at 0x8. Today the fortuneWheels argument throws and names fortuneWheels, and nothing says that message and persianMessage are absent too. With the new check, 0x8 differs from 0xF, the clear bits 0x1, 0x2 and 0x4 are collected, and the exception names fortuneWheels, message and persianMessage. If only status is absent, the mask is 0x7, and both versions name status alone. A body with an empty fortuneWheels array and the other three keys reaches 0xF and still gives an empty list.

I want one comparison against a complete mask before the constructor call, and a small helper that turns clear bits into names. Building the list inside the four arguments would not work, because each of them has to either yield a value or throw. The helper takes the names from the descriptor through getElementName, so the four strings are not written out a second time. That relies on bit n belonging to element n. The conditions I am replacing use 0x1, 0x2, 0x4 and 0x8 for the fields in constructor order, and the descriptor probably declares them in that same order, which I will confirm. Comparing the mask first also means that a complete body does not allocate a list of names.

MissingFieldException has a constructor that takes a list of names and the serial name, so the exception type stays the same and code that catches it keeps working. What a caller can notice is the content: when two or more keys are absent, the exception carries all their names and its message text changes accordingly. For one absent key I expect the library to produce the same wording as before, but a test should confirm that. The Java code that returns GetWheelsResponseSerializer.INSTANCE is unaffected, since the object and its public members keep their signatures. The comment above the constructor call says that a missing fortuneWheels throws at once, so it has to be reworded.

Once the mask check has passed, the constructor arguments need only the !! on each local, as they already have in their else branches. Tests should decode a body with only status and compare the missing names, including their order, with the three expected ones. They should also cover an empty object, which must name all four fields, and each key left out on its own. A complete body with an empty array should still decode, so that an empty list is never mistaken for an absent key.

@@ -31,6 +31,11 @@
 	 * that serializer handles them.
 	 */
 	private val fortuneWheelsSerializer = ListSerializer(FortuneWheelsResponse.serializer())
+
+	/**
+	 * The value of the mask in deserialize once all four keys have been read.
+	 */
+	private const val ALL_FIELDS_MASK = 0xF
 
 	/**
 	 * The descriptor for element 0 comes from the shared list serializer; indices 0 to 3 map to
@@ -82,13 +87,26 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// For example, a body without fortuneWheels leaves bit 0x1 clear and throws at once, while
-		// an empty array sets the bit and gives an empty list.
+		// For example, a body without fortuneWheels leaves bit 0x1 clear and is rejected here, with
+		// every other absent key named in the same exception, while an empty array sets the bit and
+		// gives an empty list.
+		if (bitMask != ALL_FIELDS_MASK) {
+			throw MissingFieldException(missingFieldNames(bitMask), descriptor.serialName)
+		}
 		return GetWheelsResponse(
-			fortuneWheels = if ((bitMask and 0x1) == 0) throw MissingFieldException("fortuneWheels", descriptor.serialName) else fortuneWheels!!,
-			message = if ((bitMask and 0x2) == 0) throw MissingFieldException("message", descriptor.serialName) else message!!,
-			persianMessage = if ((bitMask and 0x4) == 0) throw MissingFieldException("persianMessage", descriptor.serialName) else persianMessage!!,
-			status = if ((bitMask and 0x8) == 0) throw MissingFieldException("status", descriptor.serialName) else status!!
+			fortuneWheels = fortuneWheels!!,
+			message = message!!,
+			persianMessage = persianMessage!!,
+			status = status!!
 		)
 	}
+
+	/**
+	 * Names the elements whose bit is clear in bitMask, in descriptor order; bit n belongs to
+	 * element n.
+	 */
+	private fun missingFieldNames(bitMask: Int): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { index -> (bitMask and (1 shl index)) == 0 }
+			.map { index -> descriptor.getElementName(index) }
 }
